The lunar date that a PersianDateMath instance gives through getDateParts always follows the computed month starts. Many regions begin their months a day earlier or later than that, after actual moon sighting, and today a caller cannot shift the result. Please let a caller set a whole-day correction, through setHijriDayOffset, that getDateParts applies, with zero as the default so existing behaviour is unchanged.

Today getDateParts reads the local year, month and day from a Calendar set to the held time. It passes them to gregorianToHijri, which chains gregorianToJdn into jdnToHijri. The result is cached in cachedParts and stays there until getTime() changes. Nothing in that path takes a regional correction. When a country's declared Ramadan or Muharram starts a day off from the astronomical estimate, the caller gets a date that is wrong by one day. The only workaround is to move the held time itself, which also changes the Gregorian date the object stands for.

I want an instance-level offset in whole days, applied to the day number just before it is turned into a lunar date. Working on the day number rather than on the returned day field is the natural place for it. jdnToHijri already finds the right month start for any day number. So shifting the input by one day correctly rolls 30 Ramadan into 1 Shawwal, or 1 Muharram back into the previous year, with no extra month-length logic. I could adjust the time in the fajr check of findHijriMonthStart instead. But that is static and reached by hijriToGregorian through hijriToJdn, and other code calls hijriToGregorian directly, so changing it would alter results for every caller. Keeping the offset on the instance leaves those static conversions exactly as they are.

Because the cache is keyed only on getTime(), a new offset would otherwise be ignored until the time changes. So the setter stores a fresh array with -1 in the first slot whenever the offset really changes. That is the existing empty marker, so the next getDateParts recomputes. I replace the array rather than writing -1 into the old one. getDateParts hands that array out directly, so a caller still holding it keeps the values it already saw instead of having its first slot overwritten. Setting the same offset again leaves the cache alone. I also add a getter so a caller can read back the current value. Any int is accepted. Values beyond a day or two are odd but harmless, since they only move the day number.

In getDateParts I call gregorianToJdn and jdnToHijri directly, with the offset added in between. gregorianToHijri stays as it is. For 2000-01-01 the day number is 2451545, as the comment on gregorianToJdn shows. With offset 0, jdnToHijri receives 2451545 exactly as today. With offset 1 it receives 2451546. The day of month, floor(day number - monthStart + 0.5), then rises by one, unless 2451546 is itself a new month start, in which case the result becomes day 1 of the next month.

A test should check four things. Offset 0 gives the same parts as before. Offsets of 1 and -1 on the same instance give results that match jdnToHijri of the shifted day number. Changing the offset after a first getDateParts call changes the next result, even though the time has not changed. An array returned earlier is not altered by the setter.

@@ -69,6 +69,24 @@
      */
     private int[] cachedParts = {-1, -1, -1};
     private long cachedTime = 0;
+    /**
+     * Whole days added to the day number before getDateParts converts it to a lunar date, for
+     * regions whose month starts differ from the computed ones. Zero keeps the plain result.
+     */
+    private int hijriDayOffset = 0;
+
+    public int getHijriDayOffset() {
+        return hijriDayOffset;
+    }
+
+    public void setHijriDayOffset(int offset) {
+        // A new offset makes the cached result stale. A fresh empty array is stored so arrays
+        // already handed out by getDateParts keep their values.
+        if (offset != hijriDayOffset) {
+            hijriDayOffset = offset;
+            cachedParts = new int[]{-1, -1, -1};
+        }
+    }
 
     // moonEventCode selects the lunar phase (0..3); any other code yields 0
     private static final double calcMoonEvent(long lunation, int moonEventCode) {
@@ -249,7 +267,10 @@
             // give a different day in another zone.
             Calendar gregorian = Calendar.getInstance();
             gregorian.setTime(this);
-            cachedParts = gregorianToHijri(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+            long julianDayNumber = gregorianToJdn(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+            // The offset shifts whole days, so it can carry the result across a month or year
+            // start.
+            cachedParts = jdnToHijri(julianDayNumber + hijriDayOffset);
             cachedTime = getTime();
         }
         // Returns the cached array itself, not a copy, so writing into it changes what later calls
